The course note list always shows every record. A user who only wants the courses with the `ic_yycg` icon, or only the others, has to scroll through both kinds mixed together. Let the screen narrow the list to either kind and go back to the full list, with the rows refreshing when the choice changes. Records that are loaded but not shown must be kept, and records added later must respect the current choice. The screen also needs a way to get the record behind a given row. Until a choice is made, the list must look as it does today.

`getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList.get(position)`, so a row position and an index in `dataList` are the same thing. The state of a record is only looked at when its row is bound, to pick between `ic_yycg` and `ic_yyqx`. Nothing in the adapter can leave a record out, and that is why both kinds are always mixed.

A screen could remove the unwanted records from the list it passes in, but that loses them. `CourseNoteActivity` constructs the adapter with its own `mDataList`, so `dataList` is the activity's list object. Taking records out of it would disturb whatever the activity does with that list, and returning to the full list would probably mean loading it again. I therefore keep `dataList` complete and make the choice a property of the adapter, `stateFilter`, with the values `ALL`, `STATE_ONE` and `STATE_OTHER`. It starts at `ALL`, and the constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The other design I consider is a second list holding only the matching records. It makes binding cheaper, but it goes stale if the activity changes `mDataList` directly and then notifies the adapter, which the shared list allows. Working out the matches from `dataList` on each call cannot drift in that way. The cost is a pass over the records for each count and up to one pass for each bind while a filter is active. That should be acceptable for a list of course notes, and `ALL` still goes straight to `dataList.size` and `dataList.get(position)`.

Take four records whose `states` values are "1", "2", null and "1". The present code reports 4 rows, and position 1 binds the record with "2". With `ALL` that stays the same. With `STATE_ONE` the count is 2, and position 1 binds the record at index 3 of `dataList`. With `STATE_OTHER` the count is also 2, and positions 0 and 1 bind the records with "2" and null. The null record belongs there because `TextUtils.equals("1", null)` is false, which is also why it gets `ic_yyqx` today.

The filter and the icon must never disagree about a record, so the comparison with "1" moves into one helper, `isStateOne`, that both of them use. Row position and list index now differ under a filter, and any code that looks up a record by row would pick the wrong one from `dataList`. For that reason `getItem` is public, and `onBindViewHolder` goes through it too. A position past the last match still fails with an index exception, as `dataList.get` does.

Notification needs some care. Setting `stateFilter` to a new value calls `notifyDataSetChanged`, because rows can appear and vanish anywhere, and setting the value it already has does nothing. `addAll` still leaves notifying to the caller, as the header comment says. Under a filter, though, a range notification based on indexes in `dataList` would not match the rows, so the header now tells callers to use `notifyDataSetChanged` in that case. It still has to be checked how the activity loads further pages: if it waits for scrolling, a page without any match adds no row, and a short filtered list may not trigger the next load.

A test should use the four records above and pin down the count and the record at each position for all three values, then switch back to `ALL` and expect 4 rows in the original order. It should also check that `dataList` still holds 4 records while a filter is active, that a matching record added under a filter raises the count by one, and that a non-matching record leaves the count alone. Lastly, an observer should see one change when the filter gets a new value and none when the same value is set again.

@@ -3,6 +3,9 @@
  * avatar and state icon, using the item_course_note layout in a VipCourseHolder. addAll appends to
  * the same mutable dataList that getItemCount and onBindViewHolder read. addAll does not notify
  * the adapter, so the caller must do that after adding.
+ * stateFilter narrows the rows to one kind of state without touching dataList. While it is not ALL,
+ * a row position is not an index in dataList: use getItem to look up a row, and notifyDataSetChanged
+ * after adding.
  */
 package com.cyrorel.tea.module.course.adapter
 
@@ -22,6 +25,19 @@
 
 class VipCourseNoteAdapter(var mContext: Context, var dataList: MutableList<VipCourseDetail>) : RecyclerView.Adapter<VipCourseHolder>() {
 
+    // STATE_ONE stands for records whose states is exactly "1", STATE_OTHER for all the rest,
+    // including those with null states.
+    enum class StateFilter { ALL, STATE_ONE, STATE_OTHER }
+
+    // Setting a different value refreshes all rows.
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipCourseHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_note, parent,
                                                                      false)
@@ -38,11 +54,35 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (stateFilter == StateFilter.ALL) {
+            return dataList.size
+        }
+        return dataList.count { isShown(it) }
+    }
+
+    // Returns the record shown in the row at position under the current stateFilter.
+    fun getItem(position: Int): VipCourseDetail {
+        if (stateFilter == StateFilter.ALL) {
+            return dataList.get(position)
+        }
+        // Read from dataList each time, so records added to it directly are never missed.
+        return dataList.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(detail: VipCourseDetail): Boolean {
+        return when (stateFilter) {
+            StateFilter.ALL -> true
+            StateFilter.STATE_ONE -> isStateOne(detail)
+            StateFilter.STATE_OTHER -> !isStateOne(detail)
+        }
+    }
+
+    private fun isStateOne(detail: VipCourseDetail): Boolean {
+        return TextUtils.equals("1", detail.states)
     }
 
     override fun onBindViewHolder(holder: VipCourseHolder, position: Int) {
-        val detail = dataList.get(position)
+        val detail = getItem(position)
         // When createDate is empty, tv_date is cleared, so a recycled row keeps no earlier date.
         if (!TextUtils.isEmpty(detail.createDate)) {
             // Only the part before the first space is kept, so "abc 12:00" shows "abc". A value
@@ -57,7 +97,7 @@
         holder.itemView.iv_avatar.loadUrl(detail.teacherHeadPic)
         // A states value of exactly "1" shows ic_yycg. Any other value, including null, shows
         // ic_yyqx.
-        if (TextUtils.equals("1", detail.states)) {
+        if (isStateOne(detail)) {
             holder.itemView.iv_state.setImageResource(R.mipmap.ic_yycg)
         } else {
             holder.itemView.iv_state.setImageResource(R.mipmap.ic_yyqx)
